During a session the table monitor lists every table, even after it has played all its boards. Late in a round the director has to scroll past finished tables, with empty remaining lists, to find the few still playing. The director should be able to hide tables whose boards are all scored, and see how many are hidden, from the screen's menu. Tables still waiting for scores, or whose pair number cannot be found, must stay visible. The choice should survive rotation. It should start switched off so the screen opens as it does today.

Today the tables listener in loadTables clears tableList and refills it from the snapshot. The list holds every table the node contains. Each table then gets a pair-number lookup, and once that resolves, a scores listener. The scores listener computes boardRemain for the table's board string, stores it with setBoardRemainingList and calls notifyDataSetChanged. Nothing ever takes a table out of the list because it is done. A table whose boards are all scored stays on screen with an empty remaining list, looking the same in the list as a table still playing.

The adapter receives tableList once, in setRecyclerView, and keeps showing that same list object. So I cannot filter by handing the adapter a new list. The list it holds has to stay the one it shows. I split the data in two. A new allTables list holds every table of the latest snapshot. tableList becomes the shown subset, refilled in place from allTables. The comment on tableList says it is refilled on each tables snapshot. That stops being the whole truth, so I rewrite it to say it is refilled whenever a snapshot arrives or the filter changes.

To decide which tables are finished I need each table's remaining state. The activity sets it on the Table with setBoardRemainingList but never reads it back. I don't want to lean on a getter this code has never used. So the activity keeps its own record: a set of tables whose last scores snapshot left boardRemain empty. The scores callback adds the table to that set when the list is empty and removes it otherwise. Removing it covers a score being deleted or corrected away, which makes the table unfinished again.

The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. Table objects come fresh from getValue on each snapshot. I don't know whether Table overrides equals. If it does, two tables with the same fields, for example two unassigned tables, might compare equal and hide each other. Identity is exactly what I mean: this particular object's scores came back complete. Identity also fits the rebuild. The tables callback clears finishedTables next to allTables, because the old objects are discarded.

A table counts as finished only once a scores snapshot has produced an empty boardRemain. Until then it is not in the set and stays shown. That covers three cases. A table whose scores have not arrived yet stays visible. So does one whose pairNum lookup returned null, where loadUsPairId returns early and never attaches a listener. So does one whose lookup was cancelled. That matches the wish that only known-complete tables disappear. A missing mapping should never hide a table the director still needs to see.

One stale path exists today. The single-value pairNum read for an old table object can resolve after a rebuild and attach a scores listener for a table no longer in the list. That listener may then add the old object to finishedTables. It does no harm here. The new showTables method walks allTables, not the set, so an object outside allTables never affects what is shown. The set is also cleared at the next rebuild. I leave that pre-existing behaviour alone.

showTables becomes the single place that refills the shown list and notifies the adapter. It clears tableList and walks allTables in order. It skips a table only when hideFinished is on and the table is in finishedTables. Then it calls notifyDataSetChanged. Both callbacks call showTables where they used to call notifyDataSetChanged directly. The tables callback still calls swipeRefreshLayout.setRefreshing(false) after it. Order in the list stays the snapshot order, since the filter only skips tables and never reorders them.

I also want the screen to say how many tables the filter leaves out. Otherwise a short list could look like tables failed to load. showTables sets the action bar subtitle to the hidden count, allTables.size() minus tableList.size(), followed by "finished hidden". It clears the subtitle with null when nothing is hidden. With the filter off, the count is always zero, so the subtitle stays empty as it does today. I reach the action bar the same way onCreate does, through Objects.requireNonNull on getSupportActionBar.

The toggle belongs in the options menu. The activity already handles onOptionsItemSelected for the home button and has no layout room for a switch I could rely on. I add the item in code with menu.add, using a fixed id constant, checkable, with its checked state taken from hideFinished. That keeps the change to this class with no new menu resource. The title is a literal string. In onOptionsItemSelected the new id flips hideFinished, updates the check mark and calls showTables, so the list changes at once without waiting for Firebase. The home branch and the fallthrough to super stay as they are.

hideFinished is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. A rotation keeps the director's choice. The first snapshot after recreation goes through showTables, which applies the filter and sets the subtitle. The menu is built after onCreate, so it picks up the restored check state. Default is false. Opening the screen from PairDirectorActivity, or from the TableJobsTest helper with a plain intent, gives the same full list as before.

Consider an example with two tables. Table 1 has boards "1,2,3", all scored for its pair. Table 2 has boards "4,5,6" with only 5 scored. Under the present code the list shows table 1 with remaining [] and table 2 with remaining [4, 6], and there is no subtitle. Under the new code with the filter off, nothing changes: both tables show and the subtitle is empty. With the filter on, only table 2 shows and the subtitle reads "1 finished hidden". If board 3's score for table 1 is then deleted, its listener computes [3] and removes table 1 from the set. showTables puts it back in its original first position and clears the subtitle.

Now take a table whose US pair has no pairNum entry. Today it shows with no remaining list, because loadContractPlayed is never reached. Under the new code it is never added to finishedTables, so it keeps showing with the filter on. The subtitle does not count it. The same holds in the moment after a pull to refresh. allTables is rebuilt and finishedTables emptied, so every table shows until its scores arrive again. Finished ones then drop out one by one as their scores snapshots come in.

A test should pin down a few things. With no toggle, the adapter gets every table of the snapshot, which is the unchanged default. After toggling, a table whose every board has a score under its pairNum is gone, while a partly scored table and a table without a pairNum remain. Toggling back restores the original order. The saved instance state should carry the flag across recreation. The imports grow by Menu, Collections, IdentityHashMap and Set, all from the platform or the standard library.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,10 +28,13 @@
 import com.cylatra.abdur.bridgepocket.object.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TableMonitorActivity extends AppCompatActivity {
 
@@ -41,9 +45,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TableMonitorAdapter adapter;
     /**
-     * Owned here and shared with the adapter, and refilled in place on each tables snapshot.
+     * The tables shown by the adapter. Owned here and shared with the adapter, and refilled in
+     * place from allTables whenever a tables snapshot arrives or the finished filter changes.
      */
     private final List<Table> tableList = new ArrayList<>();
+    /**
+     * Every table of the latest tables snapshot, whether shown or not.
+     */
+    private final List<Table> allTables = new ArrayList<>();
+    // Tables whose last scores snapshot left no board remaining. Kept by identity, since the
+    // table objects are rebuilt on each snapshot.
+    private final Set<Table> finishedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Whether tables with every board scored are left out of the list.
+    private boolean hideFinished;
+    private static final int MENU_HIDE_FINISHED = 1;
+    private static final String KEY_HIDE_FINISHED = "HIDE_FINISHED";
     private DatabaseReference databaseReference;
     private ValueEventListener connectedListener, tablesListener;
     // Each score listener with the reference it was added on, so it can be removed from there.
@@ -58,6 +74,9 @@
         Intent intent = getIntent();
         tourId = intent.getStringExtra("ID");
         movement = intent.getStringExtra("MOVEMENT");
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
 
         setViews();
         // setRecyclerView must run before loadTables, whose callback notifies the adapter.
@@ -103,17 +122,18 @@
                 // Rebuilt from scratch on every change, since each snapshot holds all tables. The
                 // score listeners of the old table objects go with them.
                 removeScoreListeners();
-                tableList.clear();
+                allTables.clear();
+                finishedTables.clear();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Table table = snapshot.getValue(Table.class);
                     if(table==null) continue;
                     // The table number is the child key rather than a stored field, so it is set
                     // on the object here.
                     table.setTableNum(snapshot.getKey());
-                    tableList.add(table);
+                    allTables.add(table);
                     loadUsPairId(table);
                 }
-                adapter.notifyDataSetChanged();
+                showTables();
                 // Stops the pull-to-refresh spinner once a snapshot from the new listener arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -158,7 +178,13 @@
                     }
                 }
                 table.setBoardRemainingList(boardRemain);
-                adapter.notifyDataSetChanged();
+                // A later change can unscore a board again, so the table leaves the set then.
+                if (boardRemain.isEmpty()) {
+                    finishedTables.add(table);
+                } else {
+                    finishedTables.remove(table);
+                }
+                showTables();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -200,13 +226,52 @@
         });
     }
 
+    /**
+     * Refills the shown list from allTables, leaving out finished tables while hideFinished is on,
+     * and tells the adapter. A table counts as finished only once its scores show no board
+     * remaining, so tables without a pair number or still waiting for scores stay shown.
+     */
+    private void showTables() {
+        tableList.clear();
+        for (Table table : allTables) {
+            if (hideFinished && finishedTables.contains(table)) continue;
+            tableList.add(table);
+        }
+        adapter.notifyDataSetChanged();
+        // Says how many tables the filter leaves out, so a short list is not mistaken for missing
+        // tables.
+        int hidden = allTables.size() - tableList.size();
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(hidden > 0 ? hidden + " finished hidden" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished tables")
+                .setCheckable(true)
+                .setChecked(hideFinished);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            showTables();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     @Override
